The input handler records some facts more than once. Whether ACTION is held lives both in the set of pressed actions and in a separate flag, and the press, release and clear paths must all keep the two in agreement. The four thrust directions are also spelled out by hand wherever movement is cleared or summed, so their meaning is scattered. Simplify this so that held state has a single record and each direction is described once. Callers must see no difference: same movement vectors, one press per hold, and BOOST surviving a movement clear.

The awkward part of this class is that it answers the question "is ACTION held?" from two places. onAction first puts every action into pressed or takes it out, and then a when block repeats the same transition for ACTION alone by writing actionHeld. clearAction has to undo both, resetting actionHeld and also removing Action.ACTION from the set. Nothing is wrong with the values today, because each of those paths remembers both halves, but the agreement rests on care and not on structure.

The second repetition concerns the thrust actions. clearMovement removes the four constants one after another, and movementDirection tests the same four one after another, with the sign and axis of each written into its own if. The enum says nothing about what a thrust action means. Someone adding a steering action would have to touch the enum, the clearing code and the summing code, and forgetting the clearing code would leave a ship drifting after movement is supposed to stop.

For the held flag, I make pressed the only record and turn actionHeld into a read-only property that checks whether Action.ACTION is in it. GameWorld reads inputHandler.actionHeld as a plain Boolean, and a computed val satisfies that just as the current var with a private setter does. The opposite choice, keeping the flag and leaving ACTION out of the set, would make ACTION a special case in onAction, which is the very thing I want to shrink.

Once the set is the only record, the press edge falls out of it as well. MutableSet.add returns true only when the element was absent, which is exactly the change from not held to held that the current !actionHeld test looks for. So onAction adds the action, and if it is newly held and is ACTION, it raises actionPressedEdge. A release just removes the action. The when block with its empty else branch has no further purpose.

Take a press of ACTION that is delivered twice, then a release, then another press. Under the present lines the first event finds actionHeld false and sets the edge, the second finds it true and sets nothing, the release resets it, and the last press sets the edge again. Under the new lines add returns true, then false, then remove empties the slot, then add returns true again. Both raise the edge on the first and the last press and on no other event.

For the directions, I give each Action a dx and a dy that default to zero, and the four thrust constants state their own unit step: up is dy -1, down is dy 1, left is dx -1 and right is dx 1. Those are the signs in the current ifs. The steering actions are then whichever constants have a nonzero step, collected once into a list called thrusts. I prefer deriving that list to writing the four names again, because a hand-written list would be one more place to keep in step with the enum. The two fields are internal, since nothing outside the module needs them.

movementDirection then walks thrusts and adds the step of each one that is pressed, and clearMovement hands the same list to removeAll. With the stick at (0, 0) and THRUST_RIGHT and THRUST_UP held, the present ifs produce vx 1 and vy -1, a magnitude of about 1.414, and a result of about (0.707, -0.707). The loop visits up first and right later, reaches the same vx 1 and vy -1, and goes through the same magnitude and division, so the result is identical.

Order deserves some attention, because float addition can round differently when terms are swapped. With the stick at 0.3 and both left and right held, the present code subtracts 1 and then adds 1. I could have looped over pressed directly, which would be shorter, but its iteration order is not one I can rely on. The list follows the enum's declaration order, where left precedes right and up precedes down, so each axis sees its nonzero terms in the order it does now. I leave a comment on the constants so that nobody reorders them casually.

One trace of difference remains in principle. A held thrust now also adds a zero to the axis it does not steer, so a stick component of negative zero would come out as positive zero. The two compare equal as primitive floats and describe the same motion, so I accept it and do not guard against it. When no thrust is held, nothing is added at all and the stick values pass through as before.

Threading is the other point to check. The comment above pressed says it is written by the UI thread and read by the game loop's thread, and it is a concurrent set, so reading actionHeld from it is as safe across threads as the volatile field was. The order of publication shifts slightly: today the edge is raised just before actionHeld becomes true, and afterwards the held state appears just before the edge. GameWorld tests actionHeld or consumeActionPress() in one condition, and that accepts either order. Where it uses consumeActionPress() alone, the edge still arrives once, at worst probably one tick later.

Clearing keeps its meaning. clearAction still lowers the edge and removes ACTION, so a pressed event that arrives afterwards counts as a new press, as it does now when actionHeld has been reset. clearMovement still leaves BOOST alone, because BOOST has a zero step and never enters thrusts; the existing comment there stays accurate. The header comment should say that the set is the one record of what is held and that directions belong to the actions, since those are the two facts a reader needs first.

RulesTest already pins the single consume per press, a zero vector after clearMovement and BOOST surviving it, and those checks should hold without being touched. If I extend it, I would cover each thrust direction on its own, left and right together with a stick value, a repeated ACTION press while held, and actionHeld going false after both a release and clearAction. The direction cases matter most, since a wrong sign on one constant is the likeliest slip in this kind of rework.

@@ -1,7 +1,8 @@
 /*
  * Gathers input written by the UI thread and read by the game loop. onAction keeps held actions in
- * a concurrent set and turns each new ACTION press into a one-shot flag that consumeActionPress
- * clears. setAnalog stores a clamped stick vector, which movementDirection adds to held thrust
+ * a concurrent set, the one record of what is held, and turns each new ACTION press into a
+ * one-shot flag that consumeActionPress clears. Each thrust action carries its own direction.
+ * setAnalog stores a clamped stick vector, which movementDirection adds to the held thrust
  * directions and caps at length 1. The joystick fields only mirror what the UI reports for
  * drawing.
  */
@@ -14,21 +15,31 @@
  */
 class InputHandler {
 
-    enum class Action {
-        THRUST_UP,
-        THRUST_DOWN,
-        THRUST_LEFT,
-        THRUST_RIGHT,
+    /**
+     * An input the player can hold. [dx] and [dy] are the step a held action adds to the movement
+     * vector, with negative y pointing up. Actions that do not steer leave both at zero.
+     */
+    enum class Action(internal val dx: Float = 0f, internal val dy: Float = 0f) {
+        // movementDirection sums in this order, so keep UP before DOWN and LEFT before RIGHT.
+        THRUST_UP(dy = -1f),
+        THRUST_DOWN(dy = 1f),
+        THRUST_LEFT(dx = -1f),
+        THRUST_RIGHT(dx = 1f),
         BOOST,
         ACTION,
         PAUSE
     }
 
-    // Written by the UI thread and read by the game loop's thread.
+    // Written by the UI thread and read by the game loop's thread. This is the only record of
+    // which actions are held.
     private val pressed: MutableSet<Action> = ConcurrentHashMap.newKeySet()
 
-    @Volatile var actionHeld = false
-        private set
+    // The actions that steer, in declaration order.
+    private val thrusts = Action.values().filter { it.dx != 0f || it.dy != 0f }
+
+    val actionHeld: Boolean
+        get() = Action.ACTION in pressed
+
     @Volatile private var actionPressedEdge = false
     @Volatile private var analogX = 0f
     @Volatile private var analogY = 0f
@@ -45,20 +56,13 @@
         private set
 
     fun onAction(action: Action, isPressed: Boolean) {
-        if (isPressed) pressed += action else pressed -= action
-
-        when (action) {
-            Action.ACTION -> {
-                if (isPressed) {
-                    // The flag is set only on the change from not held to held, so repeated
-                    // pressed events while held do not fire again.
-                    if (!actionHeld) actionPressedEdge = true
-                    actionHeld = true
-                } else {
-                    actionHeld = false
-                }
-            }
-            else -> Unit
+        if (isPressed) {
+            // add returns true only on the change from not held to held, so repeated pressed
+            // events while held do not fire again.
+            val newlyHeld = pressed.add(action)
+            if (newlyHeld && action == Action.ACTION) actionPressedEdge = true
+        } else {
+            pressed.remove(action)
         }
     }
 
@@ -90,15 +94,11 @@
         analogX = 0f
         analogY = 0f
         // Only the thrust directions are removed, so a held BOOST still counts after this.
-        pressed.remove(Action.THRUST_UP)
-        pressed.remove(Action.THRUST_DOWN)
-        pressed.remove(Action.THRUST_LEFT)
-        pressed.remove(Action.THRUST_RIGHT)
+        pressed.removeAll(thrusts)
         joystickActive = false
     }
 
     fun clearAction() {
-        actionHeld = false
         actionPressedEdge = false
         pressed.remove(Action.ACTION)
     }
@@ -115,10 +115,12 @@
         var vy = analogY
         // Example: analog (0.8, 0) plus THRUST_RIGHT gives vx 1.8 and mag 1.8, so the result is
         // (1, 0); LEFT and RIGHT held together cancel out.
-        if (Action.THRUST_LEFT in pressed) vx -= 1f
-        if (Action.THRUST_RIGHT in pressed) vx += 1f
-        if (Action.THRUST_UP in pressed) vy -= 1f
-        if (Action.THRUST_DOWN in pressed) vy += 1f
+        for (thrust in thrusts) {
+            if (thrust in pressed) {
+                vx += thrust.dx
+                vy += thrust.dy
+            }
+        }
 
         val mag = kotlin.math.sqrt(vx * vx + vy * vy)
         return if (mag > 1f) vx / mag to vy / mag else vx to vy
